The biometric credential store can write a credential and read it back, but it cannot remove one. When a user turns biometric sign-in off or signs out, the saved credential stays behind. There is also no reliable way to ask whether a usable credential exists. A stored entry that cannot be decoded makes every read return nothing, yet the entry stays, so a plain key check keeps saying a credential is there. The home screen relies on exactly that key check. The store should support removing the credential, answering truthfully whether a usable one exists, and no longer leaving an unreadable entry behind.

The store keeps one credential as JSON under the key "session_v3" in encrypted preferences. getCredential reads the string and decodes it with the generated serializer. Any decode failure is turned into a Result.Failure and reported as null. saveCredential encodes the credential and writes it with apply. Those two operations are all there is. Nothing removes the entry, and nothing answers "is there a credential I can use" except reading it in full. The home view model works around this by calling bio.prefs.contains("session_v3") directly and combining it with the biometric_enabled setting.

That workaround shows the weakness. contains only checks that the key exists, not that its value decodes. Take an entry holding "{not json", or JSON in a shape the current BiometricCredential serializer rejects. Today getCredential returns null on every call, and the entry stays where it is. contains("session_v3") stays true indefinitely, so the home screen shows biometric sign-in as available while sign-in can never obtain a credential. One way out is saving a new credential over it, and otherwise clearing app data. A second gap is the missing removal path. Switching biometrics off or signing out has no way to drop the stored credential through this class, so it outlives the user's choice.

I want three things. getCredential should remove an entry it cannot decode. There should be a clearCredential for the explicit case. There should be a hasCredential that is true only when getCredential would return something. hasCredential will simply return getCredential() != null. The alternative the code suggests is a cheap prefs.contains, the way the view model does it today. That is exactly the check that gives the wrong answer for corrupt data, so I prefer paying for one decode. The value is small and the read happens rarely. As a side effect, asking the question also cleans up a bad entry.

The key string now appears in the read, the write, and two new removal paths. I am pulling it into a private constant, KEY_CREDENTIAL, next to the file name, PREFS_FILE. The constructor and saveCredential will use those constants too, so every path uses one spelling. The values themselves stay "owl_v3_biometric" and "session_v3". Saved data and the view model's direct contains check depend on them, and the comment on the constants says so for saved data. The stored JSON format does not change at all. saveCredential still encodes with Json.Default and the same serializer.

For the self-healing read, I am keeping the existing Result-based shape of getCredential and adding an else branch for the failure case. There, the entry is removed with edit().remove(KEY_CREDENTIAL).apply(), matching how saveCredential commits. apply updates the in-memory map immediately, so a contains or getString straight after sees the key gone.

One race needs thought. Suppose one caller reads the corrupt string while another saves a fresh valid credential. The blind remove would then delete the good value. So before removing, I re-read the key and remove only if it still equals the string that failed to decode. That costs one extra in-memory lookup and means a concurrent save that lands before the re-read wins. The class Javadoc and the comment in the catch block now mention the removal. The "Null here means nothing was ever saved" comment becomes false once clearing exists, so it now says nothing was saved or the credential was cleared.

Dropping an entry that does not decode is a deliberate policy. If an older build ever reads a credential written by a newer one in a shape it cannot parse, it now deletes that credential instead of ignoring it. The user would re-enroll biometrics, which is the same result they would effectively get today, since the credential was unusable anyway. A credential that really was written by this code always decodes, because encode and decode use the same serializer. So well-formed data is never at risk.

Here is how callers see the change. saveCredential and getCredential keep their signatures and return the same values for valid data. For invalid data, getCredential still returns null, but the key no longer exists afterwards. So the home screen's contains check becomes false once something has tried to read. That difference is intended. The home view model would be better off calling hasCredential, but that change is outside this class. clearCredential and hasCredential are new public methods. SignInViewModel holds the store and is the likely place for disabling biometrics or signing out to call clearCredential.

Tests should cover four cases. A saved credential round-trips, and hasCredential is true. After clearCredential, getCredential is null, hasCredential is false, and prefs.contains("session_v3") is false. A value of "{not json" placed under the key directly gives null from getCredential, and contains is false afterwards, where today it stays true. If the stored string is swapped for a valid saved credential between the failed decode and the re-read, the valid credential survives.

@@ -25,6 +25,10 @@
 public final class BiometricStore {
 
     private static final BiometricStoreCompanion Companion = new BiometricStoreCompanion();
+    // Name of the encrypted preferences file and the single key the credential JSON lives under.
+    // Both are part of the stored format and must not change, or saved credentials are lost.
+    private static final String PREFS_FILE = "owl_v3_biometric";
+    private static final String KEY_CREDENTIAL = "session_v3";
     public final SharedPreferences prefs;
 
     public BiometricStore(Context context) {
@@ -34,7 +38,7 @@
             // Key names are encrypted with AES-256-SIV, which is deterministic so the same name
             // always finds its entry, and values with AES-256-GCM. A setup failure is rethrown
             // unchecked, so construction fails outright and prefs is never left unset.
-            this.prefs = EncryptedSharedPreferences.create(context, "owl_v3_biometric", keyBuilder.build(),
+            this.prefs = EncryptedSharedPreferences.create(context, PREFS_FILE, keyBuilder.build(),
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
         } catch (GeneralSecurityException | IOException e) {
@@ -42,22 +46,31 @@
         }
     }
 
-    /** Returns the stored credential, or null when none is stored or it cannot be decoded. */
+    /**
+     * Returns the stored credential, or null when none is stored or it cannot be decoded. An entry
+     * that cannot be decoded is removed, so it is no longer reported as present afterwards.
+     */
     public final BiometricCredential getCredential() {
         BiometricCredential credential = null;
-        // Null here means nothing was ever saved.
-        String stored = this.prefs.getString("session_v3", null);
+        // Null here means nothing was saved, or the credential was cleared since.
+        String stored = this.prefs.getString(KEY_CREDENTIAL, null);
         if (stored != null) {
             Object decoded;
             try {
                 decoded = (BiometricCredential) Json.Default.decodeFromString(BiometricCredential.Companion.serializer(), stored);
             } catch (Throwable e) {
                 // A decode failure is kept as a Result failure instead of escaping, so JSON that
-                // is corrupt or in another shape reads as no credential rather than an exception.
+                // is corrupt or in another shape reads as no credential rather than an exception,
+                // and the unreadable entry is then removed below.
                 decoded = ResultKt.createFailure(e);
             }
             if (!(decoded instanceof Result.Failure)) {
                 credential = (BiometricCredential) decoded;
+            } else if (stored.equals(this.prefs.getString(KEY_CREDENTIAL, null))) {
+                // The entry can never be read back, so drop it rather than keep reporting a
+                // credential that sign-in cannot use. It is only removed if it is still the same
+                // string, so a credential saved meanwhile is not lost.
+                this.prefs.edit().remove(KEY_CREDENTIAL).apply();
             }
         }
         return credential;
@@ -68,10 +81,28 @@
         Json json = Json.Default;
         KSerializer serializer = BiometricCredential.Companion.serializer();
         String encoded = json.encodeToString(serializer, credential);
-        editor.putString("session_v3", encoded);
+        editor.putString(KEY_CREDENTIAL, encoded);
         // apply updates the in-memory copy at once and writes to disk in the background, so an
         // immediate getCredential sees the new value.
         editor.apply();
+    }
+
+    /**
+     * Removes the stored credential, for example when the user turns biometric sign-in off or
+     * signs out. Like saveCredential this applies in memory at once, so a following getCredential
+     * or hasCredential sees no credential.
+     */
+    public final void clearCredential() {
+        this.prefs.edit().remove(KEY_CREDENTIAL).apply();
+    }
+
+    /**
+     * Returns whether a credential is stored that can actually be decoded. Unlike checking the key
+     * alone, this is false for an entry that is corrupt or in another shape, and such an entry is
+     * removed on the way.
+     */
+    public final boolean hasCredential() {
+        return getCredential() != null;
     }
 
     // Rethrows a checked exception without declaring it, as Kotlin code does.
